The all-types reader test builds a large scene but reads back only a fraction of what it writes. Many written values are never checked: light attenuation and spot direction, the background's bounds, the polytope's plane count, most appearance attribute fields, texture generation planes, primitive dimensions, Text3D layout, the morph's second geometry and the interpolators' ranges. The rotation, position and scale path interpolator is not even checked for its target. A reader that dropped or swapped any of these would still pass. Each of these written values should be checked against what was written.

The test writes one scene that uses every class the reader knows, reads it through Scenes.read, and then looks objects up by their UserData name. Each object type gets one or two checks, usually a type test or a single headline value. The scene text carries much more than that. The PointLight writes c=1, l=0, q=0. The SpotLight writes a direction of (0,-1,0) and a concentration of 10. The Box writes x=1, y=2, z=3. The second morph triangle sits at z=1. None of these is read back. If the reader mapped a key to the wrong setter, or skipped it, the test would not notice. For a test whose stated purpose is to cover every type the reader builds, that is a real gap.

I want to extend the existing test, not start a second one. The scene is already built and every object is already reachable by name through the find helper, so the new assertions need no new scene text. This also keeps uids unchanged. obj and named draw from one counter, so adding objects would renumber everything that comes after them. Adding only assertions avoids that.

For the lights, I read the attenuation of "Point" into the Point3f that is already in use and expect (1,0,0), from c=1, l=0 and q=0. For "Spot" I keep the spread angle check and add getDirection, which should give (0,-1,0), and getConcentration, which should give 10. I also add getPosition, which should give (0,5,0) from its plight section. That last one shows the nested plight block is read for a spot light as well as for a plain point light. I take the spot light into a local variable so I do not call find four times.

The Background check currently casts and calls getColor inline. I pull it into a local named sky. Then I can also assert that its application bounds are a BoundingBox, since the only bounds object written inside the Background is the BoundingBox with corners at ±10. I check only the type, not the corners. The reader probably builds the box from (x,y,z) and (x2,y2,z2), but I have no reason to rely on which of the two becomes the lower corner. The old comment about the Background lacking a registry list moves above the lookup it explains and still says the same thing. This needs an import of javax.media.j3d.BoundingBox.

The BoundingLeaf check stays as it is, an instanceof assertion. After it I cast the region to BoundingPolytope and assert getNumPlanes() is 6. That number comes straight from x=6 in the written polytope, and the pos list holds 24 values, four per plane. I keep the instanceof assertion in front of the cast, so a wrong type still fails with an assertion and not a ClassCastException. No check is loosened.

The appearance is the densest part of the scene, and only one field per attribute object is checked today. The written values map directly onto Java 3D constants, so I assert the raw integers as written. The line pattern is 1 and line antialiasing is on. The polygon cull face is 0. The depth buffer is enabled. The transparency mode is 2, with source blend 2 and destination blend 3. The texture perspective correction mode is 1. For TexCoordGeneration I assert the generation mode 0 and format 0. I also read planes S, T and R into a Vector4f and expect (1,0,0,0), (0,1,0,0) and (0,0,1,0). This is the one place that needs javax.vecmath.Vector4f, so that import comes too. Asserting the raw numbers matches how the test already treats getPolygonMode and getRasterOp. It also keeps the expectations tied to the text that was written, not to constant names a reader might confuse.

For the indexed triangle array, the test already checks that coordinate index 0 is 2 and that texture index 0 of set... at position 2 is 2. I add getIndexCount() of 3, coordinate index 2 being 0 (the reversed list 2,1,0), and colour index 2 being 2. The colour index list was written separately from the coordinate list, so a reader that copied one list into the other would now fail. For the by-reference triangle I add getColorRefByte(). The bytes 255, 0, 0, 0, 255, 0, 0, 0, 255 should come back as -1, 0, 0, 0, -1, 0, 0, 0, -1. That shows the colours, like the coordinates, are handed over by reference and are not dropped.

The primitives get their dimensions. The Box should report 1, 2 and 3 from getXdimension, getYdimension and getZdimension. The Cone and Cylinder should each report radius 1 and height 2. The existing instanceof checks stay, and the casts follow them. The Text3D check grows from the string alone to alignment 0, path 1 and character spacing 0.1, each taken from a key in the Text3D body. I also add a non-null check on its Font3D, since that font is built from a nested java.awt.Font and FontExtrusion and nothing confirms it arrives.

For the morph, the test reads back the weights {1,0} but never looks at the geometry. I read the second geometry array's coordinates into the existing coords array. Under the current assertions, the morph could hold two copies of the first triangle and pass. With the new lines it must hold {0,0,1, 1,0,1, 0,1,1}, because the second triangle was written with z=1. The MorphInterpolator gets its last knot checked as 1, next to the existing check that knot 1 is 0.25.

The colour and transparency interpolators are currently checked only for their targets. I add the start colour (1,0,0) and end colour (0,0,1) for "Colour", reusing the colour variable. I add a minimum of 0 and a maximum of 0.5 for "Fade". On the TransformGroup side, "Position" should give start 0 and end 2. "Scale" already checks a maximum of 2, and I add its minimum of 0.5. The position path gets its knot 1 checked as 1, and its position at knot 0 as the origin, from the first triple of pos. The rot-pos path's position at knot 0 should be the origin too, since the first log key has transx=0. The rot-pos-scale path should have scale 1 at knot 0, from uscale=1 in the first key. It also gets the assertSame on its target that the other path interpolators inside Moved already have.

A few edge points. The Point3f position is reused across checks, and each getPosition or getAttenuation overwrites it fully, so no stale value can leak into a later assertion. The same goes for colour and coords. Java 3D reads like getColorRefByte and getGeometryArray need capability bits only once the scene is live. All of these assertions run before rebuildScene, which is where the graph goes live, so the SC sections with capabilities=0 do not get in the way. Float comparisons use a delta of 0, as the file's existing checks do for exact values such as 0.25 and 64. The spot concentration of 10 and the spacing of 0.1 both pass through float unchanged from how the reader parses them. For 0.1 I use the same literal on both sides, so exact comparison holds.

Nothing in the scene text, the helpers or the final live check changes. The test still ends by going live and asserting that the morph and the moved group are live. The only additions outside the test method are the two imports. The helper signatures stay as they are, so nothing else that might use this class is affected.

@@ -19,6 +19,7 @@
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
+import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BoundingLeaf;
 import javax.media.j3d.BoundingPolytope;
 import javax.media.j3d.DecalGroup;
@@ -39,6 +40,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
+import javax.vecmath.Vector4f;
 
 import org.junit.Test;
 
@@ -248,12 +250,27 @@
 		Point3f position = new Point3f();
 		((javax.media.j3d.PointLight) find(scene.getLights(), "Point")).getPosition(position);
 		assertEquals(new Point3f(1, 2, 3), position);
-		assertEquals(0.5f, ((SpotLight) find(scene.getLights(), "Spot")).getSpreadAngle(), 1e-6f);
-		((Background) find(((javax.media.j3d.Group) find(scene.getGroups(), "Everything")).getAllChildren(), "Sky")).getColor(colour);
+		// c=1, l=0, q=0 give a constant attenuation only.
+		((javax.media.j3d.PointLight) find(scene.getLights(), "Point")).getAttenuation(position);
+		assertEquals(new Point3f(1, 0, 0), position);
+		SpotLight spot = (SpotLight) find(scene.getLights(), "Spot");
+		assertEquals(0.5f, spot.getSpreadAngle(), 1e-6f);
+		spot.getDirection(direction);
+		assertEquals(new Vector3f(0, -1, 0), direction);
+		assertEquals(10f, spot.getConcentration(), 0f);
+		// The spot light takes its position from its own plight section.
+		spot.getPosition(position);
+		assertEquals(new Point3f(0, 5, 0), position);
+		// The Background has no registry list of its own, so it is found among Everything's
+		// children.
+		Background sky = (Background) find(((javax.media.j3d.Group) find(scene.getGroups(), "Everything")).getAllChildren(), "Sky");
+		sky.getColor(colour);
 		assertEquals(new Color3f(0.1f, 0.2f, 0.3f), colour);
-		// The Background has no registry list of its own, so the check above finds it among
-		// Everything's children.
+		// The box written inside the Background becomes its application bounds.
+		assertTrue(sky.getApplicationBounds() instanceof BoundingBox);
 		assertTrue(((BoundingLeaf) find(scene.getBoundingLeafs(), "Region")).getRegion() instanceof BoundingPolytope);
+		// x=6 gives six planes, four values of pos each.
+		assertEquals(6, ((BoundingPolytope) ((BoundingLeaf) find(scene.getBoundingLeafs(), "Region")).getRegion()).getNumPlanes());
 
 		Shape3D triangle = (Shape3D) find(scene.getShape3Ds(), "Triangle");
 		TriangleArray geometry = (TriangleArray) triangle.getGeometry();
@@ -280,50 +297,111 @@
 		assertEquals(64f, look.getMaterial().getShininess(), 0f);
 		assertEquals(2, look.getTextureAttributes().getTextureMode());
 		assertTrue(look.getTexCoordGeneration().getEnable());
+		// The other attribute keys must land in the fields they name, as raw values.
+		assertEquals(1, look.getLineAttributes().getLinePattern());
+		assertTrue(look.getLineAttributes().getLineAntialiasingEnable());
+		assertEquals(0, look.getPolygonAttributes().getCullFace());
+		assertTrue(look.getRenderingAttributes().getDepthBufferEnable());
+		assertEquals(2, look.getTransparencyAttributes().getTransparencyMode());
+		assertEquals(2, look.getTransparencyAttributes().getSrcBlendFunction());
+		assertEquals(3, look.getTransparencyAttributes().getDstBlendFunction());
+		assertEquals(1, look.getTextureAttributes().getPerspectiveCorrectionMode());
+		assertEquals(0, look.getTexCoordGeneration().getGenMode());
+		assertEquals(0, look.getTexCoordGeneration().getFormat());
+		Vector4f plane = new Vector4f();
+		look.getTexCoordGeneration().getPlaneS(plane);
+		assertEquals(new Vector4f(1, 0, 0, 0), plane);
+		look.getTexCoordGeneration().getPlaneT(plane);
+		assertEquals(new Vector4f(0, 1, 0, 0), plane);
+		look.getTexCoordGeneration().getPlaneR(plane);
+		assertEquals(new Vector4f(0, 0, 1, 0), plane);
 
 		assertEquals(4, ((javax.media.j3d.QuadArray) ((Shape3D) find(scene.getShape3Ds(), "Quad")).getGeometry()).getVertexCount());
 		IndexedTriangleArray indexed = (IndexedTriangleArray) ((Shape3D) find(scene.getShape3Ds(), "Indexed")).getGeometry();
 		// The coordinate indices were written reversed, so vertex 0 uses coordinate 2.
 		assertEquals(2, indexed.getCoordinateIndex(0));
 		assertEquals(2, indexed.getTextureCoordinateIndex(0, 2));
+		assertEquals(3, indexed.getIndexCount());
+		assertEquals(0, indexed.getCoordinateIndex(2));
+		// The colour indices were written in order, apart from the reversed coordinates.
+		assertEquals(2, indexed.getColorIndex(2));
 		TriangleArray byReference = (TriangleArray) ((Shape3D) find(scene.getShape3Ds(), "ByReference")).getGeometry();
 		assertArrayEquals(new double[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, byReference.getCoordRefDouble(), 0);
+		// The colours are handed over by reference too, with 255 as the byte -1.
+		assertArrayEquals(new byte[] {-1, 0, 0, 0, -1, 0, 0, 0, -1}, byReference.getColorRefByte());
 
 		assertTrue(find(scene.getPrimitives(), "Box") instanceof Box);
+		Box box = (Box) find(scene.getPrimitives(), "Box");
+		assertEquals(1f, box.getXdimension(), 0f);
+		assertEquals(2f, box.getYdimension(), 0f);
+		assertEquals(3f, box.getZdimension(), 0f);
 		assertTrue(find(scene.getPrimitives(), "Cone") instanceof Cone);
+		assertEquals(1f, ((Cone) find(scene.getPrimitives(), "Cone")).getRadius(), 0f);
+		assertEquals(2f, ((Cone) find(scene.getPrimitives(), "Cone")).getHeight(), 0f);
 		assertTrue(find(scene.getPrimitives(), "Cylinder") instanceof Cylinder);
+		assertEquals(1f, ((Cylinder) find(scene.getPrimitives(), "Cylinder")).getRadius(), 0f);
+		assertEquals(2f, ((Cylinder) find(scene.getPrimitives(), "Cylinder")).getHeight(), 0f);
 		assertEquals(2f, ((Sphere) find(scene.getPrimitives(), "Ball")).getRadius(), 0f);
-		assertEquals("Hello", ((Text3D) ((Shape3D) find(scene.getShape3Ds(), "Words")).getGeometry()).getString());
+		Text3D words = (Text3D) ((Shape3D) find(scene.getShape3Ds(), "Words")).getGeometry();
+		assertEquals("Hello", words.getString());
+		assertEquals(0, words.getAlignment());
+		assertEquals(1, words.getPath());
+		assertEquals(0.1f, words.getCharacterSpacing(), 0f);
+		assertNotNull(words.getFont3D());
 
 		Morph blob = (Morph) find(scene.getMorphs(), "Blob");
 		assertArrayEquals(new double[] {1, 0}, blob.getWeights(), 0);
+		// The second geometry is the triangle written at z=1, not a copy of the first.
+		blob.getGeometryArray(1).getCoordinates(0, coords);
+		assertArrayEquals(new double[] {0, 0, 1, 1, 0, 1, 0, 1, 1}, coords, 0);
 		MorphInterpolator blend = (MorphInterpolator) find(scene.getBehaviors(), "Blend");
 		assertSame(blob, blend.getMorph());
 		// uneven knots, one more than the morph's weights
 		assertEquals(3, blend.getArrayLengths());
 		assertEquals(0.25f, blend.getKnot(1), 0f);
+		assertEquals(1f, blend.getKnot(2), 0f);
 		// The colour and transparency interpolators must target the very objects inside the
 		// triangle's appearance, reached through ref.
 		assertSame(look.getMaterial(), ((ColorInterpolator) find(scene.getBehaviors(), "Colour")).getTarget());
 		assertSame(look.getTransparencyAttributes(), ((TransparencyInterpolator) find(scene.getBehaviors(), "Fade")).getTarget());
+		ColorInterpolator colourer = (ColorInterpolator) find(scene.getBehaviors(), "Colour");
+		colourer.getStartColor(colour);
+		assertEquals(new Color3f(1, 0, 0), colour);
+		colourer.getEndColor(colour);
+		assertEquals(new Color3f(0, 0, 1), colour);
+		TransparencyInterpolator fade = (TransparencyInterpolator) find(scene.getBehaviors(), "Fade");
+		assertEquals(0f, fade.getMinimumTransparency(), 0f);
+		assertEquals(0.5f, fade.getMaximumTransparency(), 0f);
 
 		TransformGroup movedGroup = (TransformGroup) find(scene.getTransformGroups(), "Moved");
-		assertSame(movedGroup, ((PositionInterpolator) find(scene.getBehaviors(), "Position")).getTarget());
+		PositionInterpolator mover = (PositionInterpolator) find(scene.getBehaviors(), "Position");
+		assertSame(movedGroup, mover.getTarget());
+		assertEquals(0f, mover.getStartPosition(), 0f);
+		assertEquals(2f, mover.getEndPosition(), 0f);
 		assertEquals(2f, ((ScaleInterpolator) find(scene.getBehaviors(), "Scale")).getMaximumScale(), 0f);
+		assertEquals(0.5f, ((ScaleInterpolator) find(scene.getBehaviors(), "Scale")).getMinimumScale(), 0f);
 		PositionPathInterpolator path = (PositionPathInterpolator) find(scene.getBehaviors(), "PositionPath");
 		assertSame(movedGroup, path.getTarget());
+		assertEquals(1f, path.getKnot(1), 0f);
+		path.getPosition(0, position);
+		assertEquals(new Point3f(0, 0, 0), position);
 		path.getPosition(1, position);
 		// Knot 1 takes the second triple of pos, (3,0,0).
 		assertEquals(new Point3f(3, 0, 0), position);
 		assertSame(movedGroup, ((AniRotationPathInterpolator) find(scene.getBehaviors(), "RotationPath")).getTarget());
 		AniRotPosPathInterpolator rotPos = (AniRotPosPathInterpolator) find(scene.getBehaviors(), "RotPosPath");
 		assertSame(movedGroup, rotPos.getTarget());
+		// The first key has no translation, so knot 0 stays at the origin.
+		rotPos.getPosition(0, position);
+		assertEquals(new Point3f(0, 0, 0), position);
 		rotPos.getPosition(1, position);
 		// The second key's translation of 4 along x becomes the position at knot 1.
 		assertEquals(new Point3f(4, 0, 0), position);
 		AniRotPosScalePathInterpolator rotPosScale = (AniRotPosScalePathInterpolator) find(scene.getBehaviors(), "RotPosScalePath");
 		// The scale of 3 comes from the uniform scale of the second key.
 		assertEquals(3f, rotPosScale.getScale(1), 0f);
+		assertEquals(1f, rotPosScale.getScale(0), 0f);
+		assertSame(movedGroup, rotPosScale.getTarget());
 		assertSame(movedGroup, ((AniMouseTranslate) find(scene.getBehaviors(), "Translate")).getTransformGroup());
 		assertEquals(0.75, ((AniMouseZoom) find(scene.getBehaviors(), "Zoom")).getFactor(), 0);
 
